The tropical vine feature places exactly one hanging column per placement attempt, so vines show up as lone strands under ledges and ceilings. They should come in small clusters: one to three columns per attempt, the extra ones a few blocks off to the side. Each column should still need its own valid anchor, and the attempt should count as a success if any column was placed.

Right now method_13151 does everything for a single column. It calls findAnchor once from context.method_33655(), returns false if that yields null, rolls a length of 10 to 15 with nextInt(6), and runs the placement loop from the anchor. The result is placed > 0, which the trailing comment says is always true once an anchor exists. So one attempt can never give more than one strand. The only ways to get denser vines are raising the placement count in the world-gen data, which scatters lone columns, or copying the feature.

I am keeping the column logic as it is and wrapping it. The length roll, the placement loop and its tip handling move into a private static placeColumn that takes the context, the world and an anchor, and returns placed > 0. The loop is untouched, so its comments about the tip and the break stay true. method_13151 rolls a column count of 1 + nextInt(MAX_EXTRA_COLUMNS + 1), which is 1 to 3. The first column starts at the origin itself. Each later column starts from a mutable copy of the origin shifted by nextInt(2 * SPREAD + 1) - SPREAD on x and on z, so by -3 to 3 on each axis, and runs its own findAnchor scan. I considered reusing the first column's anchor and shifting it sideways. But findAnchor is what checks VineAnchor.canHangUnder and the three blocks of clearance, and a shifted anchor could easily sit under air or against a wall. A separate search per column keeps every column valid. The shift uses only method_25503 and method_10100, which the file already uses, so no new import is needed. The header comment also has to change: it says one column per attempt, that failure means no anchor was found, and that method_13151 writes the blocks.

There are some edge cases. A shift can land on (0, 0) or on the column just placed. The scan then starts on or near vine blocks, which are not air. It will probably either find no anchor or find a different ceiling further down, and it will never overwrite the existing column. Shifts of at most three blocks should probably stay within the region a feature may write to, but that still needs checking against the decorator setup. The feature also draws more random values per attempt now, so the same seed gives different vine layouts than before. That is inherent to the change and touches no saved data or registration, because the constructor and codec are unchanged.

For example, take an origin directly under a valid ceiling where the count roll is 0. Today and afterwards there is exactly one column from that anchor, and the result is true. If the count roll is 2, two more columns search from shifted starts such as (x+2, z-1) and (x-3, z+3), and each hangs wherever it finds an anchor. Now take an origin with no anchor in its 28-block scan but a count of 3 and one shifted start that reaches a ceiling. Today the result is false with nothing placed. Afterwards that one column is placed and the result is true.

A test should pin down that a one-column roll reproduces the old single strand. It should also check that every placed column ends in a tip with age below 25 and hangs under a block accepted by canHangUnder, and that false comes back only when none of the start points finds an anchor.

@@ -1,8 +1,10 @@
 /*
- * Places one hanging vine column per attempt. findAnchor scans down from the attempt origin for an
- * air block that sits under a block accepted by VineAnchor.canHangUnder and has three more air
- * blocks below it. method_13151 then writes plant blocks downward from that anchor and caps the
- * column with a tip block of random age. The feature reports failure only when no anchor is found.
+ * Places a small cluster of one to three hanging vine columns per attempt. The first column starts
+ * its search at the attempt origin, the others at points shifted up to three blocks along x and z.
+ * For each start point findAnchor scans down for an air block that sits under a block accepted by
+ * VineAnchor.canHangUnder and has three more air blocks below it. placeColumn then writes plant
+ * blocks downward from that anchor and caps the column with a tip block of random age. The feature
+ * reports failure only when none of the columns finds an anchor.
  */
 package ru.pelrabex.galaxy.world;
 
@@ -28,6 +30,8 @@
     private static final int MAX_LENGTH = 15;
     private static final int MIN_CLEARANCE = 3;
     private static final int SEARCH_DEPTH = 28;
+    private static final int MAX_EXTRA_COLUMNS = 2;
+    private static final int SPREAD = 3;
 
     public TropicalVineFeature(Codec<class_3111> codec) {
         super(codec);
@@ -35,9 +39,25 @@
 
     public boolean method_13151(class_5821<class_3111> context) {
         class_5281 world = context.method_33652();
-        class_2338 anchor = findAnchor(world, context.method_33655());
-        if (anchor == null) return false;
+        class_2338 origin = context.method_33655();
+        // The first column searches from the origin itself; the others start up to SPREAD blocks
+        // away on x and z and need their own anchor.
+        int columns = 1 + context.method_33654().method_43048(MAX_EXTRA_COLUMNS + 1);
+        boolean any = false;
+        for (int c = 0; c < columns; c++) {
+            class_2338.class_2339 start = origin.method_25503();
+            if (c > 0) {
+                start.method_10100(context.method_33654().method_43048(2 * SPREAD + 1) - SPREAD, 0,
+                        context.method_33654().method_43048(2 * SPREAD + 1) - SPREAD);
+            }
+            class_2338 anchor = findAnchor(world, start);
+            if (anchor != null && placeColumn(context, world, anchor)) any = true;
+        }
+        return any;
+    }
 
+    /** Вешает одну лозу от найденной опоры вниз. */
+    private static boolean placeColumn(class_5821<class_3111> context, class_5281 world, class_2338 anchor) {
         // nextInt(6) yields 0..5, so the length is 10..15 inclusive; a roll of 3 gives 13 blocks.
         int length = MIN_LENGTH + context.method_33654().method_43048(MAX_LENGTH - MIN_LENGTH + 1);
         class_2338.class_2339 pos = anchor.method_25503();
